Song titles in search results are not always shown as they really are. When a search query is active, the title is turned into HTML markup to color the matched text, but the title goes into that markup unescaped. A title like "Rock & Roll <Live>" loses its "<Live>" part, because it is read as an unknown tag. A title that literally contains "&amp;" shows as "&". Highlighted search rows should show exactly the same characters as unhighlighted rows, with only the matched text colored. Titles with brackets or ampersands are common enough to matter.

When the activity has a non-empty search query, onBindItem asks AppUtils.findMatch for the part of the title to highlight. It then calls title.replace(matchString, ...) to wrap every occurrence in a font tag with accentColorHex, or with 'red' if that field is null. The whole string goes through Html.fromHtml. Only the tags are meant to be markup. Everything else in the title is song data, and it goes into the HTML as is.

That causes the problem. Html.fromHtml reads the title as HTML, so '<', '>' and '&' keep their HTML meaning. Take the title "Rock & Roll <Live>" and suppose the match is "Roll". The current lines build "Rock & <font color='#3F51B5'>Roll</font> <Live>". The parser treats "<Live>" as an unknown tag and drops it, so the row shows "Rock & Roll " with no "<Live>". A title that literally reads "Salt &amp; Pepper" is decoded to "Salt & Pepper". The same song shows correctly when there is no query, because the else branches call setText with the plain title. So the text of a row changes as soon as the user starts typing, which is wrong.

The obvious fix is to run TextUtils.htmlEncode over the title and the match, then keep the existing replace. That breaks in a subtler way. Once the title is encoded, "&" becomes "&amp;". A match of "amp" would then be found inside the entity and wrapped, giving "&<font ...>amp</font>;", which is broken markup. Matching has to happen on the raw title, and encoding has to happen on the pieces. I will add a small private static helper. It walks the raw title with indexOf, starting from the end of the previous match. It appends the encoded text before each occurrence, then the open tag, the encoded match and the closing tag. Finally it appends the encoded rest of the title. This gives the same non-overlapping, left-to-right occurrences that String.replace finds today, so "Love Me Love" with match "Love" still gets both words wrapped. The output is unchanged for titles without special characters: "<font color='#3F51B5'>Love</font> Me <font color='#3F51B5'>Love</font>".

I also considered dropping HTML and coloring with a SpannableString and ForegroundColorSpan. That avoids escaping entirely. But it would leave accentColorHex and its 'red' fallback unused, and that field is protected, so a subclass may set or read it. Keeping the markup route keeps that contract and the current fallback. The color choice becomes one expression, accentColorHex when non-null and "red" otherwise, passed to the helper. Previously that choice was spread over two nearly identical replace calls.

For the earlier example, the new path builds "Rock &amp; <font color='#3F51B5'>Roll</font> &lt;Live&gt;". Html.fromHtml decodes that to "Rock & Roll <Live>" with "Roll" in the accent color, exactly the text the row shows without a query. For "Salt &amp; Pepper", the literal ampersand becomes "&amp;amp;", which decodes back to the visible "&amp;". If the match itself holds special characters, for example "& Roll", the helper still finds it in the raw title, and the match text inside the font tag is encoded too. That keeps a "<" in a match from opening a tag.

On edge cases: the helper relies on a non-empty match. An empty one would make indexOf return the same index forever. The caller already checks matchString != null && !matchString.isEmpty() before highlighting, and that guard stays right before the call. If findMatch returns text that does not occur in the title, the loop never runs. The helper then returns just the encoded title, and the row shows the title plainly, as the current replace-then-parse does for ordinary titles. A null title remains as it is today. The search path already calls replace on it, and handling that is a separate question.

The comment saying matchString is taken as plain text stays true, because indexOf does not treat brackets, plus or dollar signs specially. I will reword the worked example next to it to describe the new builder and the encoded title. The file's top comment says rows color every matching part of the title. I will add that the rest of the title, including '<' and '&', shows as it is, since that is now a promise of the class. The only new dependency is android.text.TextUtils from the platform, which needs an import next to android.text.Html.

Nothing that callers see changes. The constructor, setHeaderListener, the header binding and getContentItemCount stay as they are. BaseDetailFragment, SongListFragment and the two live song fragments construct the adapter the same way as before. Only the text put into the title view in the search branch differs, and only for titles that contain characters HTML treats specially.

A test should pin down the helper's output directly, since it is pure string work. "Love Me Love" with match "Love" and "#3F51B5" should give both wrapped occurrences. "Rock & Roll <Live>" with "Roll" should give the encoded form above. A title holding "&amp;" with match "amp" should wrap only the literal letters and never touch an entity. A match at the very start and one at the very end of the title should leave no empty artifacts. Rendering the output through Html.fromHtml and comparing its toString() with the raw title would check the main promise: with or without highlighting, the visible characters match.

@@ -2,7 +2,8 @@
  * Builds one section of a sectioned RecyclerView list of songs whose header layout decides its
  * kind: a play/shuffle header that may show a native ad banner instead of its buttons, or a plain
  * title header. Rows color every part of the title that matches the activity's search query in the
- * accent color. An online song with a nonzero play or favorite count shows those counts and a
+ * accent color, while the rest of the title, including characters such as '<' and '&', shows as
+ * it is. An online song with a nonzero play or favorite count shows those counts and a
  * Picasso thumbnail; any other song shows its artist and a Glide cover. The playing song is marked
  * in its row. Header button taps go to an optional HeaderActionListener set after construction,
  * and row and option taps go to one ItemClickListener with the row position.
@@ -10,6 +11,7 @@
 package app.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -172,20 +174,15 @@
             if (activity.getSearchQuery() != null && !activity.getSearchQuery().isEmpty()) {
                 String title = song.getTitle();
                 String matchString = AppUtils.findMatch(title, activity.getSearchQuery());
-                // matchString is replaced as plain text, so brackets, plus or dollar signs in it
+                // matchString is searched as plain text, so brackets, plus or dollar signs in it
                 // are matched as they stand. Every occurrence is wrapped, not
                 // just the first.
                 if (matchString != null && !matchString.isEmpty()) {
-                    String strTitle;
-                    if (accentColorHex != null){
-                        // With title "Love Me Love", match "Love" and accent "#3F51B5", this gives
-                        // "<font color='#3F51B5'>Love</font> Me <font
-                        // color='#3F51B5'>Love</font>", which Html.fromHtml turns into colored
-                        // text.
-                        strTitle = title.replace(matchString, "<font color='" + accentColorHex + "'>" + matchString + "</font>");
-                    }else{
-                        strTitle = title.replace(matchString, "<font color='red'>" + matchString + "</font>");
-                    }
+                    // With title "Rock & Roll <Live>", match "Roll" and accent "#3F51B5", this
+                    // gives "Rock &amp; <font color='#3F51B5'>Roll</font> &lt;Live&gt;", which
+                    // Html.fromHtml turns into the original title with "Roll" colored.
+                    String color = accentColorHex != null ? accentColorHex : "red";
+                    String strTitle = buildHighlightMarkup(title, matchString, color);
                     songHolder.title.setText(Html.fromHtml(strTitle));
                 } else {
                     songHolder.title.setText(title);
@@ -282,6 +279,29 @@
     }
 
     /**
+     * Builds the highlight markup for title, wrapping every non-overlapping occurrence of
+     * matchString, from left to right, in a font tag of the given color. Matching runs on the
+     * raw title, and the text between and inside the matches is HTML-encoded, so characters such
+     * as '<', '>' and '&' in a title show as they are instead of being read as markup.
+     * matchString must be non-empty.
+     */
+    private static String buildHighlightMarkup(String title, String matchString, String color) {
+        final String openTag = "<font color='" + color + "'>";
+        final String encodedMatch = TextUtils.htmlEncode(matchString);
+        final StringBuilder markup = new StringBuilder();
+        int start = 0;
+        int index = title.indexOf(matchString);
+        while (index >= 0) {
+            markup.append(TextUtils.htmlEncode(title.substring(start, index)));
+            markup.append(openTag).append(encodedMatch).append("</font>");
+            start = index + matchString.length();
+            index = title.indexOf(matchString, start);
+        }
+        markup.append(TextUtils.htmlEncode(title.substring(start)));
+        return markup.toString();
+    }
+
+    /**
      * Can be set or replaced at any time, since header taps read it only when they happen.
      */
     public void setHeaderListener(HeaderActionListener headerListener) {
